When some room members are ticked and the list is then narrowed by a search, the number on the delete button and in the confirmation popup can be lower than the number of members the removal is built from. The popup gives only that number, so nobody can check who is about to be removed, and it opens even with nobody ticked. The count should cover every ticked member, whether or not the row is on screen. The popup should name the first few, and exactly the confirmed members should be sent. Tapping delete with nothing ticked should only show a short hint.

The screen keeps two lists. uSers is what the adapter draws, and allUser is the complete member list for the room. In addData the second is copied into the first, and both go to serachFrament.setSerach together with baseHandle. Handing over a displayed list and a complete list strongly suggests that the search fragment rewrites uSers with the matches and uses allUser as its source, so I treat uSers as something that can shrink at any time.

The trouble is that the two halves of a removal read different lists. The adapter callback loops over uSers, counts the members whose check status is 1, stores that in size and sends it as arg1 of message 2. The confirm action builds its string with USer.getListString(user.allUser). As long as uSers holds everybody, the two agree. Once it holds only search matches, the number describes the rows on screen and the request describes the whole room.

Take a room with 甲, 乙 and 丙. I tick 甲 and 乙, then search so that uSers holds only 丙, and tick 丙. The callback sees one row with status 1, so p is 1, size is 1, and the popup reads 确定删除1位成员. The string is still built from allUser, where all three have status 1, so probably three people leave the room after a question about one. With the count taken from allUser, p is 3 and the popup reads 确定删除3位成员, followed by a second line 甲、乙、丙.

That example depends on both lists holding the same USer objects. addAll copies references, so it is true right after loading, and it probably stays true if the fragment only moves those objects around. The existing confirm action already relies on it, since it looks for the selection in allUser, so I am not introducing a new assumption. I am making the count rest on the same one.

There is a simpler fix, which is to build the request from uSers so that it matches the number. I reject it because ticks made before a search would silently be dropped from the removal. Searching for one person, ticking them, searching for the next and ticking them too is the natural way to use this screen, and the complete list is the only one that remembers all of those ticks.

So I want a single place that answers who is ticked: getCheckedUsers, which walks allUser in order and returns the members with status 1. The callback uses its size, the delete button uses it to decide whether there is anything to confirm, and the popup uses the members themselves. With one rule for all three, the number, the names and the request cannot drift apart again.

A correct number alone still leaves the user guessing, especially when a search hides most of the ticked rows. The popup should therefore name people. A large selection must not fill the screen, though, because the window is sized with WRAP_CONTENT in both directions. I stop at five names and close with 等 when there are more. With seven ticked, the first line says 7 and the second shows five names followed by 等, so the full count is never lost. The first line keeps its present wording.

Names need a little care. A member may have no name or a blank one, and joining that as it stands would leave two separators with nothing between them, so such a member appears as 未命名. A very long name is cut after twelve characters with an ellipsis. I count code points rather than Java chars, so that an emoji or a rare character at the boundary is not split in half. Two members with the same name both appear, which is honest even if it does not tell them apart.

Today the click handler passes user.size straight to showPop. Before the first callback that value is 0, so tapping the button asks 确定删除0位成员 and offers to confirm it. I recount at click time and, when the result is 0, show a Toast saying 请选择要删除的成员 and return. Disabling the button would be the other option, but its state would then hang on the callback having fired, and a dead button does not explain itself.

I keep the signature showPop(View, int). The method is public, and nothing about this need requires other code to call it differently. Inside, it takes the selection once, when the popup is built, names people from that list and passes the same list to USer.getListString on confirm. The click handler recounts immediately before the call on the UI thread, so the count passed in and the selection taken inside describe the same moment.

Passing only the ticked members to getListString deserves a thought. It probably already picks out status 1 members, in which case the string is the same as before, since the order of allUser is preserved. If it were to include everyone it is given, the narrower list would be the only correct input. Either way the room id, the value 3 and the call to delUSer remain as they are, so the form of the request does not change.

Threading matters slightly more than before. addData assigns allUser on the pool thread and only then enters runOnUiThread. With the click handler and the callback both reading that field on the UI thread, I prefer to build the list into a local and assign it inside the UI block, just before it is copied into uSers. A tap during loading then sees the initial empty list and gets the hint, and from that block on it sees the complete one.

One thing to check on a device is the popup layout. The text view now receives two lines, so I turn single-line mode off in code, but a fixed height in the layout could still clip the second line. Callers are not affected: GridSimpleAdapter opens the screen through ActJump with a room id, and GroupSettingsTest waits for an instance of DelRoomUser, and both keep working as they are.

A test should pin down the mismatch first: tick two members, reduce uSers to a third, tick that one, and expect a count of 3 and three names. Next come the text cases: exactly five members show no 等, six do, a blank name shows 未命名, and a name of twelve characters is left whole while one of thirteen is cut. Finally, a tap with nothing ticked must open no popup, and confirming must hand over the same members the popup was built from.

@@ -1,10 +1,11 @@
 /*
  * Lists a room's members, minus the signed-in user, so some can be picked for removal. A
- * single-thread pool builds allUser from the room's comma-separated JIDs. The UI thread then
- * copies it into uSers and gives both lists and baseHandle to the search fragment. Each adapter
- * callback recounts status-1 members into size and posts message 2 to relabel the delete button.
- * The delete button opens a confirmation popup showing size, and its confirm action sends the list
- * string of allUser to RoomManager.delUSer.
+ * single-thread pool builds the member list from the room's comma-separated JIDs. The UI thread
+ * then keeps it as allUser, copies it into uSers and gives both lists and baseHandle to the search
+ * fragment. Each adapter callback recounts the status-1 members of allUser into size and posts
+ * message 2 to relabel the delete button. The delete button opens a confirmation popup showing the
+ * count and the first few names, and its confirm action sends the list string of those checked
+ * members to RoomManager.delUSer. With nobody checked, the button only shows a hint.
  */
 package hk.ec.act;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,19 @@
  * 删除用户
  */
 public class DelRoomUser extends BaseActvity {
+    /**
+     * Most names the confirmation popup spells out; any further members are covered by 等.
+     */
+    private static final int MAX_NAMES = 5;
+    /**
+     * Longest name, in code points, that the popup shows before cutting it with an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * Stands in the popup for a member without a name.
+     */
+    private static final String NO_NAME = "未命名";
+
     ListView listUser;
     Button delBtn;
     SerachFragment serachFrament;
@@ -52,8 +67,8 @@
      */
     List<USer> allUser = new ArrayList<>();
     /**
-     * Checked count from the latest adapter callback. It stays 0 until the first callback, and the
-     * delete button passes it to the popup.
+     * Checked count over allUser. Every adapter callback refreshes it, and so does a tap on the
+     * delete button, which passes it to the popup.
      */
     int size = 0;
     String roomid;
@@ -67,8 +82,13 @@
         delBtn = findViewById(R.id.delBtn);
         DelRoomUser user = this;
 
-        // The popup reads size at click time, so it shows the most recent recount.
+        // Recounts at click time, so the popup never opens for an empty selection.
         delBtn.setOnClickListener(v -> {
+            user.size = user.getCheckedUsers().size();
+            if (user.size == 0) {
+                Toast.makeText(user, "请选择要删除的成员", Toast.LENGTH_SHORT).show();
+                return;
+            }
             user.showPop(v, user.size);
         });
 
@@ -79,14 +99,10 @@
         adapterRoomVoice.setnCallBack(new AdapterRoomVoice.NCallBack() {
             @Override
             public void NcallBack(USer uSer) {
-                // Counts members with status 1. Three checked rows give p = 3, which is stored in
-                // size and sent as arg1 of message 2.
-                int p = 0;
-                for (int i = 0; i < uSers.size(); i++) {
-                    if (uSers.get(i).getCheckStatus() == 1) {
-                        p++;
-                    }
-                }
+                // Counts over allUser, not uSers, so members checked before a search still count.
+                // Three checked members give p = 3, which is stored in size and sent as arg1 of
+                // message 2.
+                int p = getCheckedUsers().size();
                 size = p;
                 Message message = new Message();
                 message.what = 2;
@@ -107,14 +123,62 @@
 
 
     public void addData() {
-        // Runs on the pool thread; only the UI-thread block below touches uSers and the search
-        // fragment.
-        allUser = getListUser(roomid);
+        // Runs on the pool thread; only the UI-thread block below touches allUser, uSers and the
+        // search fragment, because the delete button and the adapter callback read allUser there.
+        List<USer> loaded = getListUser(roomid);
         runOnUiThread(() -> {
+            allUser = loaded;
             uSers.addAll(allUser);
             serachFrament.setSerach(uSers, allUser, baseHandle);
             baseHandle.sendEmptyMessage(0);
         });
+    }
+
+    /**
+     * Members of allUser with status 1, in list order. Rows hidden by a search are included, so
+     * this is the whole selection and not only its visible part.
+     */
+    public List<USer> getCheckedUsers() {
+        List<USer> checked = new ArrayList<USer>();
+        for (int i = 0; i < allUser.size(); i++) {
+            if (allUser.get(i).getCheckStatus() == 1) {
+                checked.add(allUser.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Text of the confirmation popup: the count on the first line, then up to MAX_NAMES names on
+     * the second, for example 甲、乙、丙. A longer selection ends with 等.
+     */
+    String getConfirmText(int count, List<USer> picked) {
+        StringBuilder text = new StringBuilder(String.format("确定删除%d位成员", count));
+        int shown = Math.min(picked.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "\n" : "、");
+            text.append(getShownName(picked.get(i)));
+        }
+        if (picked.size() > shown) {
+            text.append("等");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Name of one member as the popup shows it: NO_NAME when blank, cut when too long.
+     */
+    String getShownName(USer uSer) {
+        String name = uSer.getUserName();
+        if (name == null || name.trim().isEmpty()) {
+            return NO_NAME;
+        }
+        name = name.trim();
+        // Code points are counted, so a character made of two chars is never split.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     public List<USer> getListUser(String id) {
@@ -166,16 +230,19 @@
         View menu = getLayoutInflater().inflate(R.layout.bottom_deluser, null);
         PopupWindow pWindow = new PopupWindow(menu, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         TextView tvValue = menu.findViewById(R.id.tvValue);
-        tvValue.setText(String.format("确定删除%d位成员", count));
+        // Taken once, so the members named here are the ones sent on confirm.
+        List<USer> picked = getCheckedUsers();
+        tvValue.setSingleLine(false);
+        tvValue.setText(getConfirmText(count, picked));
         menu.findViewById(R.id.cancel).setOnClickListener(v -> {
             pWindow.dismiss();
         });
         DelRoomUser user = this;
         menu.findViewById(R.id.delHistory).setOnClickListener(v -> {
             pWindow.dismiss();
-            // The string is built from allUser, the full loaded list, and sent with the room id
-            // and the value 3; getListString decides which members it includes.
-            String value = USer.getListString(user.allUser);
+            // The string is built from the selection this popup was opened for, and sent with the
+            // room id and the value 3.
+            String value = USer.getListString(picked);
             new RoomManager().delUSer(user.roomid, value,3);
         });
         pWindow.setOutsideTouchable(true);
